When a post has more than three images, the feed row shows the first three thumbnails and gives no hint that more exist. The extra images can only be found by opening the gallery by chance. The third thumbnail should show how many images are hidden, for example "+2" for a five-image post, so readers know there is more to see. Posts with three or fewer images should look exactly as they do now.

Today getView collects every imagePath into galleryImageList, but the thumbnail loop caps num at 3. It then adds each ImageView to one_image_layout, two_image_layout or three_image_layout by index. For a post with five images the row shows three identical-looking squares. Nothing tells the reader that tapping opens a gallery of five. The cap is deliberate, but it discards information the adapter already has: images.length() is known right where the third thumbnail is placed.

I want to mark only the third thumbnail, and only when images.length() is greater than num. The mark is a translucent dark layer with centred white text such as "+2". I considered appending a separate TextView to three_image_layout, but that container is a LinearLayout. A second child would sit beside the thumbnail and push past the square width, so it could overflow the row. Wrapping the thumbnail and the label in a FrameLayout stacks them in the same square. The margins built into lp move from the ImageView to the FrameLayout, and the ImageView gets plain width-by-width FrameLayout params. The outer size and spacing therefore stay the same as before: width square with 5 px margins. The DownLoadImage instance still holds the same ImageView object, so loading into it is unaffected.

Tapping should still open the gallery. The label TextView has no click listener and is not clickable, so the FrameLayout offers the touch to the ImageView underneath. The ImageView's existing listener then starts GalleryActivity with the full galleryImageList. The label appears whether the third image path is empty (pro_loader) or still downloading, since the count does not depend on loading. Any exception raised here still falls into the surrounding catch, like the rest of the image block. Colours and gravity need imports for Color, Gravity and FrameLayout. The comment about thumbnail indexes also needs updating to mention the wrapper for the third slot.

With five images the current code shows three plain thumbnails. The new code shows the same three, and the third carries "+2". With four images the third shows "+1". With exactly three images, images.length() equals num, so no wrapper is created and the row is unchanged. The same holds for one or two images. The badge text is computed as images.length() minus num, so it never goes to zero or below. Nothing passed to DiscoverAdapter changes, and DiscoverActivity constructs it exactly as before.

A test should render a row whose images array has five entries and check that three_image_layout holds a FrameLayout whose TextView reads "+2". It should also check that clicking that thumbnail still starts GalleryActivity with all five paths. A three-image row should be checked to contain a bare ImageView in three_image_layout.

@@ -12,15 +12,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -226,10 +229,29 @@
 						});
 						
 						// Each thumbnail index goes into its own container: 0 into the first, 1
-						// into the second, 2 into the third.
+						// into the second, 2 into the third. When the post has more images than
+						// thumbnails, the third one is wrapped with a "+N" label for the hidden ones.
 						if(i==0){data.one_image_layout.addView(imageView);
 						}else if(i==1){data.two_image_layout.addView(imageView);
-						}else if(i==2){data.three_image_layout.addView(imageView);}
+						}else if(i==2){
+							if(images.length()>num){
+								FrameLayout frame = new FrameLayout(context);
+								frame.setLayoutParams(lp);
+								imageView.setLayoutParams(new FrameLayout.LayoutParams(width,width));
+								frame.addView(imageView);
+								TextView moreText = new TextView(context);
+								moreText.setLayoutParams(new FrameLayout.LayoutParams(width,width));
+								moreText.setGravity(Gravity.CENTER);
+								moreText.setBackgroundColor(0x66000000);
+								moreText.setTextColor(Color.WHITE);
+								moreText.setTextSize(20);
+								moreText.setText("+"+(images.length()-num));
+								frame.addView(moreText);
+								data.three_image_layout.addView(frame);
+							}else{
+								data.three_image_layout.addView(imageView);
+							}
+						}
 					}
 				}else{
 					data.all_image_layout.setVisibility(View.GONE);
